A scene notice gives the user two ways in: tapping the notice itself or pressing its button. Both launch the scene's screen with identical data, so the screen cannot tell which one was used and cannot, for example, start its work right away after a button press. Let whoever fills in the notification data supply optional additional extras that reach the screen only through the button, on top of the ordinary extras and taking precedence where keys clash. A tap must never deliver them. Notices that supply none must behave exactly as they do now.

createNotification builds a single PendingIntent, held in pending, and hands it to the builder twice: once through setContentIntent for the tap and once through addAction for the button. The activity behind it therefore starts with the same intent whichever part of the notice the user touches. NotificationData has one extras bundle, and that bundle is put into the intent before the PendingIntent is made, so a caller has no place to say anything about the button alone.

That matters because the two gestures mean different things. Tapping the body is a request to look; pressing a labelled button is a request to act. A screen that wants to honour the difference needs something in its launch intent to go by, and today nothing there can differ. I want an optional second bundle, buttonExtras, on NotificationData, which is layered over the ordinary extras for the button's launch only.

The tempting shortcut is to build a second intent, add the button's extras and call getActivity again with the same request code. That does not work. The platform does not look at extras when it decides whether two PendingIntents are the same; it compares the request code, the component, the action and the like. With sceneType.ordinal() used for both, the second call returns the same PendingIntent as the first, and FLAG_UPDATE_CURRENT replaces its extras. The tap would then deliver the button's extras as well, which is precisely what must not happen. So the button needs a request code of its own.

For that code I take SceneType.values().length plus the scene's ordinal. Taps use the ordinals, which run from 0 to length minus 1, so button codes start right after the last of them, and no button can share a code with any scene's tap. Two scenes cannot share a button code either, since their ordinals differ. A fixed offset such as 1000 would do in practice, but it rests on a guess about how many scene types there will ever be. Giving the button's intent a distinct action would also separate the two, but the receiving screen would then see an action it does not see today, and extras alone are enough for this purpose.

The button's intent is a copy of the tap's, made with the Intent copy constructor, and not something assembled afresh. That way it takes over the target, the flags and the ordinary extras without repeating the choice of screen, and a later change to how the launch intent is put together reaches both. The copy is essential: putting buttonExtras straight into the shared intent would alter an object that belongs to the tap. Because putExtras overwrites existing keys, a key present in both bundles ends up with the button's value, which is the sensible direction for an override.

Take a scene whose ordinal is 1 in an enum of, say, four types, with extras holding level = 91 and a caller who wants source = button to arrive on a button press. Under the present lines there is one PendingIntent with request code 1; tap and button both deliver level = 91, and source can only be put into extras, where a tap would carry it too. Under the new lines the tap still uses code 1 and delivers level = 91 only, while the button uses code 5 and delivers level = 91 together with source = button.

If buttonExtras is null, the conditional reuses pending for the button, so addAction receives the very object it receives today and no second PendingIntent is created. This is the default for a field nobody sets. CpuOverloadChecker and MemOverloadChecker each create a NotificationData with the no-argument constructor and pass it to createNotification; both keep compiling and keep getting the same notice. An empty, non-null bundle does create a separate PendingIntent, but it carries the same extras as the tap, so the user sees no difference. I see no reason to add a special case for it.

Repeated notices for one scene behave as one would hope. The button's PendingIntent also uses FLAG_UPDATE_CURRENT, so a newer notice of the same scene brings its newest values. If a scene first posts with buttonExtras and later without, the later button simply falls back to the tap's PendingIntent, and nothing left over from the earlier notice can leak in.

Two things I leave alone. The button's extras travel only in the launch intent and are not put on the notification, since they describe how the screen was opened and not the notice itself. Also, setAutoCancel(true) concerns a tap on the notice, not an action button, so pressing the button leaves the notice in place just as now. The comments that speak of one shared PendingIntent and of one request code per scene type do become untrue, so I reword them.

A test should pin down three cases. Without buttonExtras, the notification's contentIntent and its action's intent are equal. With them, the two differ, the tap's intent lacks the button's keys, and the button's intent has both sets, with the button's value winning for a shared key. Finally, two scene types that both use buttonExtras should yield four distinct PendingIntents, which guards the request code arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Turns a NotificationData into a ready-to-post Notification. The scene type picks the target
  * screen and, through its ordinal, the PendingIntent's request code. The same PendingIntent serves
- * both the tap and the button. The extras go into the launch intent and onto the notification.
+ * both the tap and the button, unless the data has buttonExtras: the button then gets its own, with
+ * a request code past the last ordinal. The extras go into every launch intent and onto the
+ * notification; the buttonExtras go into the button's launch intent only.
  * largeIcon draws the icon text onto a mutable copy of the resource bitmap.
  */
 package com.duapps.scene.check;
@@ -40,6 +42,12 @@
         public String buttonText;
         public Bundle extras;
         /**
+         * Extras that reach the screen only when it is opened with the button, so that it can tell
+         * a button press from a tap on the notice. They are added to the ordinary extras and win
+         * where a key is in both. With null, the default, the button launches the same as a tap.
+         */
+        public Bundle buttonExtras;
+        /**
          * Style 1 drops the title; every other value keeps it.
          */
         public int style;
@@ -59,17 +67,22 @@
         if (data.extras != null) {
             intent.putExtras(data.extras);
         }
-        // There is one request code per scene type, so each scene keeps its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the newest extras.
+        // The tap has one request code per scene type, so each scene keeps its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT swaps in the newest extras.
         PendingIntent pending = PendingIntent.getActivity(context, data.sceneType.ordinal(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // The button shares the tap's PendingIntent until it has something of its own to say.
+        PendingIntent buttonPending = pending;
+        if (data.buttonExtras != null) {
+            buttonPending = createButtonPending(context, data, intent);
+        }
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(data.smallIcon)
                 .setTicker(data.tickerText)
                 .setContentText(data.content)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
-                .addAction(0, data.buttonText, pending);
+                .addAction(0, data.buttonText, buttonPending);
         if (data.style != 1) {
             builder.setContentTitle(data.title);
         }
@@ -83,6 +96,24 @@
             builder.setExtras(data.extras);
         }
         return builder.build();
+    }
+
+    /**
+     * Makes the button's own PendingIntent: the same launch as the tap, with the buttonExtras on
+     * top. Only called when there are buttonExtras.
+     */
+    private static PendingIntent createButtonPending(Context context, NotificationData data,
+            Intent tapIntent) {
+        // Work on a copy, so the tap's intent never carries the button's extras.
+        Intent intent = new Intent(tapIntent);
+        intent.putExtras(data.buttonExtras);
+        // PendingIntents that differ only in their extras count as the same one. With the tap's
+        // request code, FLAG_UPDATE_CURRENT would therefore put the button's extras into the tap's
+        // PendingIntent as well. Codes past the last ordinal are never used by a tap.
+        // Example: with 4 scene types, taps use 0 to 3 and buttons 4 to 7.
+        int requestCode = SceneType.values().length + data.sceneType.ordinal();
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static Bitmap largeIcon(Context context, int resId, String text) {
